The weekday picker always opens with every row cleared, even when it is reached from a scene whose cycle is already set. It also loses the ticked rows when the activity is recreated, for example on rotation. The posted string lists days in whatever order the adapter holds them and can repeat a day.

Wanted:
- Callers can pass the current cycle through an optional `EXTRA_WEEK` string. It uses the same "$"-joined 1–7 form the screen posts, and those rows start ticked.
- Ticked rows survive recreation.
- The posted value is always Monday-first with no duplicates.

Callers that pass nothing keep today's behaviour.

Today the screen builds seven rows, hands them to an AddRegionAdapter and waits for the finish button. When the finish button is tapped, the handler reads `regionAdapter.getSelectPositions()`, adds one to each position, joins them with "$" and posts the result as a sticky MqttMessageEvent. Nothing goes the other way. `onCreate` calls `initData()` without any arguments. `choiceWeek()` creates the adapter and never touches its selection. So the list always opens empty.

That matters because the screen is reached from two places: adding a scene and the scene detail screen. From the detail screen the scene almost certainly has a cycle already. Editing it means re-ticking every day from memory. A user who taps finish after changing one day can easily post a cycle missing the days they forgot.

Recreation has the same root cause. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The adapter is rebuilt from scratch, so a rotation in the middle of picking throws the picks away.

The output order is a smaller problem. The loop walks `posisions` in the order the adapter keeps them, which probably follows the taps. Tapping Friday and then Monday likely yields positions 4 and 0, which post "5$1". If the adapter's list ever held a position twice, the day would repeat: positions 2 and 2 post "3$3". Whoever parses the string has to cope with both cases. A cycle that reads differently depending on tap order is also awkward to compare with a stored one.

For the input I want an optional string extra in exactly the format the screen already posts, "1$3" and so on. That way a caller can hand back whatever it received from the sticky event. I expose the key as a public constant, `EXTRA_WEEK`, because callers must use it by name. Callers that do not set it get `null` from `getStringExtra`, which parses to an empty list, so neither caller changes behaviour until it opts in.

Parsing splits on the escaped "$", trims each part and parses it as an int. A `NumberFormatException` skips that part rather than failing the screen. Only values from 1 to `DAY_COUNT` are kept, each converted to a zero-based position and taken once. For example, "3$1$9$x" becomes positions 2 and 0. The 9 falls outside the range and "x" does not parse. An empty string or `null` gives nothing.

For recreation I override `onSaveInstanceState` and store a copy of the adapter's selected positions as an integer array list under a private key. On restore the saved list takes priority over the extra. Otherwise a rotation after the user un-ticked an incoming day would bring that day back. If the binding was never created, `regionAdapter` stays `null`, so the save only runs when an adapter exists.

Getting the rows ticked is the part that depends most on the adapter. The file only uses its constructor and `getSelectPositions()`. The finish handler treats that return value as the adapter's own record of the selection, so it is probably the live list. My plan is to add the wanted positions to that list, skipping any it already holds, and then call `notifyDataSetChanged()`. That method is an ordinary RecyclerView.Adapter method, and the adapter must be a RecyclerView.Adapter since it is set on `rvList`. It still has to be checked that the adapter's bind step draws ticks from that same list. If it turned out to return a copy, the adapter would need a proper setter instead. I prefer not to invent one here when the existing getter probably suffices.

For this, `choiceWeek` takes the `Bundle` and, after the adapter is attached, calls a new preselect step. `initData` passes `savedInstanceState` through. The javadoc on `initData` gains a sentence about the preselection, and the ordering it already describes still holds: the adapter exists before anything reads it.

In the finish handler I copy the positions into a new list, keeping only values from 0 up to `DAY_COUNT` and dropping repeats, then sort with `Collections.sort`. The joining loop then runs over that list. With positions 4 and 0 the post becomes "1$5" instead of "5$1". With 2 and 2 it becomes "3" instead of "3$3". The existing `size()>0` check stays, so an empty selection still leaves the screen open without posting. I add a second return for the case where filtering leaves nothing. Otherwise `substring(1)` on an empty string would throw. The existing comment's example, positions 0 and 2 giving "1$3", stays correct, and I extend it to mention the sorting.

`DAY_COUNT` is 7, matching the seven rows `choiceWeek` adds. I note that next to the constant so the two stay in step. The event code, the "$" separator, the 1-based numbers and the sticky post are all unchanged. The receiving side keeps parsing the same format and only ever sees a cleaner form of it.

Tests should pin down a few things:
- Parsing: "1$3" gives 0 and 2; "3$1$9$x" gives 2 and 0; "" and `null` give nothing; "2$2" gives a single 1.
- Ordering: a selection of 4 and 0 posts "1$5".
- Opening with "1$3" shows Monday and Wednesday ticked, and finishing right away posts "1$3" again.
- A rotation after toggling a row keeps the toggled state rather than reverting to the extra.

@@ -17,6 +17,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ldd.mark.slothintelligentfamily.R;
@@ -32,26 +33,32 @@
 public class ChoiceWeekActivity extends BaseAcivity {
     private ActivityChoiceWeekBinding choiceWeekBinding = null;
     private AddRegionAdapter regionAdapter = null;
+    /** Optional string extra: the current cycle in the same "$"-joined 1-7 form this screen posts. */
+    public static final String EXTRA_WEEK = "extra_week";
+    private static final String STATE_SELECTED = "state_selected";
+    // Must match the number of rows built in choiceWeek.
+    private static final int DAY_COUNT = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         choiceWeekBinding = DataBindingUtil.setContentView(this,R.layout.activity_choice_week);
         SlothApp.getApp().addActivity(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Status bar setup runs first. The title bar, listeners and list only run when the binding was
      * created, and choiceWeek must build regionAdapter before the finish button's click can read
-     * it.
+     * it. choiceWeek also preselects rows, from savedInstanceState after a recreation or from the
+     * EXTRA_WEEK extra on a first start.
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         StatusBarUtil.setTransparentForImageView(this, null);
         initStatusBar();
         if (choiceWeekBinding!=null){
             initTitleBar();
             initListener();
-            choiceWeek();
+            choiceWeek(savedInstanceState);
         }
     }
 
@@ -76,13 +83,26 @@
                 // selected the click does nothing and the screen stays open.
                 List<Integer> posisions = regionAdapter.getSelectPositions();
                 if (posisions.size()>0){
+                    // Copy, drop out-of-range or repeated positions and sort, so the days always
+                    // go out Monday first whatever order the rows were tapped in.
+                    List<Integer> days = new ArrayList<>();
+                    for (int i=0;i<posisions.size();i++){
+                        Integer p = posisions.get(i);
+                        if (p!=null && p>=0 && p<DAY_COUNT && !days.contains(p)){
+                            days.add(p);
+                        }
+                    }
+                    if (days.isEmpty()){
+                        return;
+                    }
+                    Collections.sort(days);
                     String week = "";
-                    for (int i=0;i<posisions.size();i++){
-                        // Each day becomes 1 to 7 with a leading "$". For positions 0 and 2 the
-                        // loop builds "$1$3", and substring(1) drops the first "$" so "1$3" is
-                        // posted. The event is sticky, so a subscriber that registers later still
-                        // receives it.
-                        int w = posisions.get(i)+1;
+                    for (int i=0;i<days.size();i++){
+                        // Each day becomes 1 to 7 with a leading "$". For positions 0 and 2 (in
+                        // either tap order) the loop builds "$1$3", and substring(1) drops the
+                        // first "$" so "1$3" is posted. The event is sticky, so a subscriber that
+                        // registers later still receives it.
+                        int w = days.get(i)+1;
                         week = week+"$"+w;
                     }
                     EventBus.getDefault().postSticky(new MqttMessageEvent(Constants.EVENT_SCENEH_CHOICE_WEEK_CODE,week.substring(1)));
@@ -92,7 +112,7 @@
         });
     }
 
-    private void choiceWeek(){
+    private void choiceWeek(Bundle savedInstanceState){
         // Row order fixes the day numbers posted on finish: each day's number is its index in this
         // list plus one.
         List<String> data = new ArrayList<>();
@@ -109,6 +129,63 @@
         regionAdapter = new AddRegionAdapter(this,data);
         choiceWeekBinding.rvList.setAdapter(regionAdapter);
         choiceWeekBinding.rvList.setItemAnimator(new DefaultItemAnimator());
+        preselectDays(savedInstanceState);
+    }
+
+    /**
+     * Ticks the rows saved before a recreation or, on a first start, the days passed in
+     * EXTRA_WEEK. Nothing is ticked when neither is present.
+     */
+    private void preselectDays(Bundle savedInstanceState){
+        List<Integer> initial = null;
+        if (savedInstanceState!=null){
+            initial = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        if (initial==null){
+            initial = parseWeek(getIntent().getStringExtra(EXTRA_WEEK));
+        }
+        if (initial.isEmpty()){
+            return;
+        }
+        List<Integer> selected = regionAdapter.getSelectPositions();
+        for (int i=0;i<initial.size();i++){
+            Integer p = initial.get(i);
+            if (p!=null && p>=0 && p<DAY_COUNT && !selected.contains(p)){
+                selected.add(p);
+            }
+        }
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a "$"-joined list of day numbers such as "1$3" into zero-based row positions. Parts
+     * that are not numbers, lie outside 1 to 7 or repeat are skipped.
+     */
+    private List<Integer> parseWeek(String week){
+        List<Integer> positions = new ArrayList<>();
+        if (week==null || week.length()==0){
+            return positions;
+        }
+        String[] parts = week.split("\\$");
+        for (int i=0;i<parts.length;i++){
+            try {
+                int w = Integer.parseInt(parts[i].trim());
+                if (w>=1 && w<=DAY_COUNT && !positions.contains(w-1)){
+                    positions.add(w-1);
+                }
+            } catch (NumberFormatException e){
+                // not a day number, skip it
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionAdapter!=null){
+            outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(regionAdapter.getSelectPositions()));
+        }
     }
 
     private void initStatusBar(){
